A video always starts in the normal definition, even when the viewer prefers another one, and the host screen cannot learn which definition the viewer picked. The definition panel can also be wrong: if the viewer chose 高清 for one video, the next video plays the normal stream while 高清 stays highlighted.

Let the host say which definition a video starts in, and tell it when the viewer switches to a different one, so that a preference can be remembered. The highlighted row should match the stream that was started. Existing four-argument calls must keep starting the normal stream.

Today setVideoData stores the three paths, resets autoSeekPosition to -1L and passes normalPath to view_player.setVideoPath. Nothing in its signature lets the host ask for another stream. A host that wants to start in 高清 could only put the high path in the normalPath argument, and the labels in the panel would then be wrong for that video.

The same function has a second gap. currentPlayDefinition starts as 标清 and is assigned in changePlayDefinition, but setVideoData does not touch it. Its comment says that starting with normalPath matches the initial currentPlayDefinition, and that holds only until the viewer picks something else. The definition rows colour the label equal to currentPlayDefinition, so the stale value is what the viewer sees.

A concrete case shows it. The viewer picks 高清 during the first video, then the host calls setVideoData("b", "l2", "n2", "h2"). Under the present lines the player loads "n2" while currentPlayDefinition is still 高清, so the panel highlights the wrong row. Under the new lines the same call loads "n2" and sets currentPlayDefinition to 标清. If the host adds 高清 as a fifth argument, the player loads "h2" and 高清 is highlighted.

I considered simply carrying the viewer's last choice over to the next video inside the view. That would change which stream existing four-argument calls load, and it would not help a host that creates a new view for each screen. An explicit argument leaves the decision with the host, which is also the right place to store a preference. It defaults to the normal definition, and @JvmOverloads keeps the four-argument method available to Java callers and to code that is already compiled against it.

An argument alone is only half of the feature, because the host also needs to know what to pass next time. The click handler of a definition row currently closes the panel and calls changePlayDefinition, and reports nothing. I add a nullable callback property in the style of onPlayCompleteListener, which receives the chosen label. I invoke it from the click handler rather than from changePlayDefinition, because its meaning is that the viewer made a choice; starting a video in a given definition is the host's own decision and needs no echo.

Tapping the definition that is already playing needs some care. At present that tap reloads the stream at the saved position, and I keep this, since a viewer may use it to retry a stalled stream. It is not a switch, though, so the callback should stay silent. The comparison with currentPlayDefinition therefore has to happen before changePlayDefinition overwrites it. With 标清 playing, a tap on 流畅 loads lowPath and reports 流畅, while another tap on 流畅 reloads lowPath and reports nothing. The callback runs after changePlayDefinition, so the new stream has already been requested when the host is told.

The labels now become something that callers pass and receive, so they should not have to be typed as loose string literals. I give the three labels public constants in a companion object and use them in playDefinitionList, in the initial currentPlayDefinition and in the path lookup. Their values are exactly the existing texts, so the rows look the same. An enum would be stricter, but changePlayDefinition already takes a String and the rows are built from strings, so it would mean converting back and forth for three values.

Both setVideoData and changePlayDefinition now need the mapping from label to path, so I move the existing when expression into one private function that both call. Its rule does not change: 高清 gives highPath, 标清 gives normalPath, and anything else gives lowPath. In setVideoData the lookup must come after the three fields are assigned, because it reads the fields and not the parameters, and an earlier lookup would return a path of the previous video.

A host may pass a label that is not in the list, for instance an old saved preference such as "超清". If setVideoData used the lookup directly, that would start lowPath with no row highlighted. I check the argument against playDefinitionList first and use the normal definition when it is not there, so this call loads normalPath and marks 标清. The fallback to lowPath inside changePlayDefinition stays as it is for any other code that calls it.

Tests should pin down the path given to the player and the highlighted row for four calls: four arguments on a fresh view, four arguments after the viewer picked 高清, an explicit 流畅, and an unknown label. They should also check that the callback fires once with the new label on a real switch, and not at all on a repeated tap or on setVideoData. The comments that say setVideoData always starts the normal stream need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * A video player view that wraps a player and its media controller, adds a rotating loading
  * indicator, and adds a sliding side panel for picking playback speed or video definition.
- * setVideoData must be called first: it stores three stream paths and starts the normal one.
+ * setVideoData must be called first: it stores three stream paths and starts the one for the
+ * requested definition, which is the normal one by default.
  * Picking a definition records the current position in autoSeekPosition and loads another path;
  * the prepared listener then resumes from that position. The speed and definition panels share one
  * list container, which is cleared and refilled each time a panel opens, and both close through
@@ -30,18 +31,30 @@
 
 class VideoPlayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attrs, defStyleAttr) {
+
+    // Definition labels: shown in the panel, accepted by setVideoData and passed to
+    // onDefinitionChangeListener.
+    companion object {
+        const val DEFINITION_HIGH = "高清"
+        const val DEFINITION_NORMAL = "标清"
+        const val DEFINITION_LOW = "流畅"
+    }
+
     // Invoked after the controller is stopped in the completion listener, so callers react once
     // playback has finished.
     var onPlayCompleteListener: (() -> Unit)? = null
+    // Invoked with the new label after the viewer switches to a different definition in the panel.
+    // Tapping the current definition again or calling setVideoData does not trigger it.
+    var onDefinitionChangeListener: ((String) -> Unit)? = null
     // Set to true only when the player reports buffering start, and read through isPrepare().
     private var isPrepare = false
     private val playSpeedList = arrayListOf("2.0X", "1.5X", "1.25X", "1.0X", "0.75X", "0.5X")
-    private val playDefinitionList = arrayListOf("高清", "标清", "流畅")
+    private val playDefinitionList = arrayListOf(DEFINITION_HIGH, DEFINITION_NORMAL, DEFINITION_LOW)
     // Holds one of the playSpeedList labels; initSpeedView highlights the matching row and the
     // click handler updates it after changing the speed.
     internal var currentPlaySpeed = "1.0X"
-    private var currentPlayDefinition = "标清"
-    // Stream paths set by setVideoData and chosen by changePlayDefinition; they stay empty until
+    private var currentPlayDefinition = DEFINITION_NORMAL
+    // Stream paths set by setVideoData and chosen by getDefinitionPath; they stay empty until
     // setVideoData runs.
     private var lowPath: String = ""
     private var normalPath: String = ""
@@ -189,12 +202,18 @@
             ll_item_list.addView(TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 40f))
                 gravity = Gravity.CENTER
+                // Highlights the definition that setVideoData or changePlayDefinition last loaded.
                 setTextColor(if (currentPlayDefinition == s) 0xFFDC4C52.toInt() else -0x1)
                 textSize = 14f
                 text = s
                 setOnClickListener {
                     hideSpeedView()
+                    // Compared first, because changePlayDefinition overwrites the current label.
+                    val isSwitched = s != currentPlayDefinition
                     changePlayDefinition(s)
+                    if (isSwitched) {
+                        onDefinitionChangeListener?.invoke(s)
+                    }
                 }
             })
         }
@@ -224,15 +243,25 @@
         })
     }
 
-    // Always starts with normalPath, which matches the initial currentPlayDefinition.
-    fun setVideoData(title: String, lowPath: String, normalPath: String, highPath: String) {
+    // Starts with the stream of the given definition, which should be one of the DEFINITION_
+    // labels. Any other label starts the normal stream.
+    @JvmOverloads
+    fun setVideoData(
+            title: String,
+            lowPath: String,
+            normalPath: String,
+            highPath: String,
+            definition: String = DEFINITION_NORMAL
+    ) {
         view_controller.setVideoTitle(title)
         this.lowPath = lowPath
         this.normalPath = normalPath
         this.highPath = highPath
         // Clears any pending resume position so a new video starts from its beginning.
         autoSeekPosition = -1L
-        view_player.setVideoPath(normalPath)
+        // Set for every video, so the panel does not keep highlighting the previous video's choice.
+        currentPlayDefinition = if (definition in playDefinitionList) definition else DEFINITION_NORMAL
+        view_player.setVideoPath(getDefinitionPath(currentPlayDefinition))
         showLoadingView()
     }
 
@@ -255,18 +284,20 @@
 
     fun putExtra(key: String, value: String) {
         view_controller.putExtra(key, value)
+    }
+
+    // The high label maps to highPath and the normal one to normalPath; any other string,
+    // including unknown ones, falls back to lowPath.
+    private fun getDefinitionPath(definitionStr: String): String = when (definitionStr) {
+        DEFINITION_HIGH -> highPath
+        DEFINITION_NORMAL -> normalPath
+        else -> lowPath
     }
 
     // Called from the definition rows; the player reloads and the prepared listener resumes at the
     // saved position.
     internal fun changePlayDefinition(definitionStr: String) {
-        // The first label maps to highPath and the second to normalPath; any other string,
-        // including unknown ones, falls back to lowPath.
-        val currentPath = when (definitionStr) {
-            "高清" -> highPath
-            "标清" -> normalPath
-            else -> lowPath
-        }
+        val currentPath = getDefinitionPath(definitionStr)
         currentPlayDefinition = definitionStr
         // Captured before setVideoPath replaces the stream, because the position of the old stream
         // is the one to resume.
